The rules that decide which gated facts a mind may be offered are built in layers. The narrowest rule hard-codes calamity and surrender as unavailable, and the wider rules then unpack its answer and overwrite one of those guesses by position. To learn how a fact is decided, one has to read all three, and a slip in five adjacent booleans would compile silently. Please rework this so that each fact is decided once, in one obvious place, with the conditions for a truce and a last stand stated clearly. Every existing call must keep compiling and give the same answer.

The three `gated` rules are stacked the wrong way round. The one that knows least does the real work: it computes the truce condition and the last-stand comparison, passes `nativeRecoveryActive` through, and fills in `false` for calamity and surrender. The calamity-aware rule calls it, takes the resulting `GatedFacts` apart and puts it back together with the caller's `calamityAvailable` in the second slot. The widest rule does the same again to get `surrenderLegal` into the fourth.

The results are right today, so this is not a bug fix. The trouble is that placeholder answers are produced and then corrected. The comments saying calamity and surrender do not follow from these facts alone sit in code that also runs when the caller has supplied both, so they mislead anyone who arrives from the widest rule. Each rebuild also passes five booleans in a row, and swapping `base.truceLegal()` with `base.surrenderLegal()` would compile without a murmur. A sixth fact would have to be threaded through every one of those rebuilds.

I want to turn the delegation around. The rule that receives every input becomes the one that decides, and it is the only place that constructs a `GatedFacts`. The calamity-aware rule calls it with surrender as `false`, and the base rule calls the calamity-aware one with calamity as `false`. Each of the two comments then stands directly above the call where its fact is actually withheld, and nothing filled in on the way is overwritten later.

I considered having the base rule call the widest one directly. That saves a hop but puts two bare `false` literals side by side and states the surrender default in two places. Going one step at a time keeps each default in a single spot. Collapsing everything into one method with a parameter object would be tidier on paper, but `WarStrategyService` already calls `WarStrategyTriggerRules.gated` and holds the result as a `GatedFacts`, so the three signatures have to stay as they are.

The two computed conditions deserve names of their own, so I move them into private helpers, `truceLegal` and `lastStandLegal`, after the record accessors they feed. The truce helper requires `MindRelationState.CONFLICT` and `truceUntilTick <= nowTick`; the last-stand helper is just `exhaustion >= surrenderExhaustionThreshold`. Their comments can say what is easy to miss at present: the tick equal to `truceUntilTick` already counts, and the last stand looks at neither the relation state nor surrender legality, even though its threshold carries surrender in its name.

Take a call to the widest rule with recovery active, calamity available, surrender not legal, a relation in `CONFLICT`, `truceUntilTick` 200, `nowTick` 200, exhaustion 0.8 and a threshold of 0.75. At present the base rule yields true, false, true, false, true; the next layer rebuilds that as true, true, true, false, true; the last layer rebuilds it once more with the same values. Under the new arrangement the last of those tuples is constructed directly, once, and the intermediate answer claiming calamity is unavailable never exists.

For the base rule, take no recovery, `CONFLICT`, `truceUntilTick` 200, `nowTick` 199, exhaustion 0.5 and a threshold of 0.75. All five facts are false now, and they are all false afterwards: the truce is one tick early, exhaustion is below the threshold, and the other two are withheld on the way up. Both comparisons keep their operators and operand order, so equality still passes in each, and a NaN exhaustion still fails the last-stand check.

The one mechanical risk is overload resolution, because a delegating call that bound to its own signature would recurse forever. The three rules take six, seven and eight arguments, and each call passes exactly one more than its own rule receives, so every call can only reach the next wider rule. The documentation needs care too. The widest rule can no longer be described as the calamity-aware rule plus something, since the dependency now runs the other way, and the base rule should say outright that it withholds both facts.

Tests should pin the equivalence: the base rule equals the widest with both supplied facts false, and the calamity-aware rule equals the widest with surrender false. Beyond that I would cover `nowTick` one below, equal to and one above `truceUntilTick`, a relation state other than `CONFLICT` with the tick already reached, and exhaustion exactly on the threshold. One more case should set surrender legality and the last stand to opposite values in both directions, since that independence is the easiest property to lose in later work.

@@ -17,6 +17,10 @@
 
     private WarStrategyTriggerRules() {}
 
+    /**
+     * Base rule for callers that know neither calamity availability nor
+     * surrender legality: both facts are withheld.
+     */
     public static GatedFacts gated(
             boolean nativeRecoveryActive,
             MindRelationState relationState,
@@ -25,16 +29,9 @@
             double exhaustion,
             double surrenderExhaustionThreshold
     ) {
-        boolean truceOnTheTable = relationState == MindRelationState.CONFLICT
-                && truceUntilTick <= nowTick;
-        return new GatedFacts(
-                nativeRecoveryActive,
-                // Calamity is not available from these facts alone.
-                false,
-                truceOnTheTable,
-                // Surrender is not legal from these facts alone.
-                false,
-                exhaustion >= surrenderExhaustionThreshold);
+        // Calamity is not available from these facts alone.
+        return gated(nativeRecoveryActive, false, relationState, truceUntilTick, nowTick,
+                exhaustion, surrenderExhaustionThreshold);
     }
 
     /**
@@ -49,15 +46,15 @@
             double exhaustion,
             double surrenderExhaustionThreshold
     ) {
-        GatedFacts base = gated(nativeRecoveryActive, relationState, truceUntilTick, nowTick,
-                exhaustion, surrenderExhaustionThreshold);
-        return new GatedFacts(base.recoveryDefended(), calamityAvailable, base.truceLegal(),
-                base.surrenderLegal(), base.lastStandLegal());
+        // Surrender is not legal from these facts alone.
+        return gated(nativeRecoveryActive, calamityAvailable, false, relationState, truceUntilTick,
+                nowTick, exhaustion, surrenderExhaustionThreshold);
     }
 
     /**
-     * Same as the calamity-aware rule, with surrender legality supplied by the
-     * caller independently of the last-stand fact.
+     * The full rule, which the narrower ones go through. Calamity availability
+     * and surrender legality are supplied by the caller; surrender legality is
+     * independent of the last-stand fact.
      */
     public static GatedFacts gated(
             boolean nativeRecoveryActive,
@@ -69,10 +66,31 @@
             double exhaustion,
             double surrenderExhaustionThreshold
     ) {
-        GatedFacts base = gated(nativeRecoveryActive, calamityAvailable, relationState, truceUntilTick,
-                nowTick, exhaustion, surrenderExhaustionThreshold);
         return new GatedFacts(
-                base.recoveryDefended(), base.calamityAvailable(), base.truceLegal(),
-                surrenderLegal, base.lastStandLegal());
+                nativeRecoveryActive,
+                calamityAvailable,
+                truceLegal(relationState, truceUntilTick, nowTick),
+                surrenderLegal,
+                lastStandLegal(exhaustion, surrenderExhaustionThreshold));
+    }
+
+    /**
+     * A truce is legal only in conflict, and only once {@code truceUntilTick}
+     * has been reached; that tick itself already counts.
+     */
+    private static boolean truceLegal(
+            MindRelationState relationState,
+            long truceUntilTick,
+            long nowTick
+    ) {
+        return relationState == MindRelationState.CONFLICT && truceUntilTick <= nowTick;
+    }
+
+    /**
+     * A last stand is legal from the surrender threshold upwards, whatever the
+     * relation state and whether or not surrender itself is legal.
+     */
+    private static boolean lastStandLegal(double exhaustion, double surrenderExhaustionThreshold) {
+        return exhaustion >= surrenderExhaustionThreshold;
     }
 }
